Tapping a push notification opens the game, but the game learns nothing about it. The activity starts with a bare intent, so it cannot tell a notification launch from a normal start, and it never sees the text or other fields the server sent. We want a tap to hand the push payload to UnityPlayerNativeActivity, plus a boolean extra named "fromNotification" set to true. The game can then react to the message, for example by jumping to an event. If a newer message replaces the shown notification, tapping it should deliver the newer payload.

Today onMessage builds a Notification and attaches a PendingIntent made from `new Intent(this, UnityPlayerNativeActivity.class)`. It passes request code 0 and flags 0. That intent carries no extras at all. The GCM intent passed into onMessage holds the payload, and the code reads its "message" key only to fill in the notification text. After that the payload is dropped, so the activity opened by the tap cannot find out what was sent or even that a notification opened it.

The fix lives entirely in how the launch intent is built. I want a small private helper, buildLaunchIntent, that takes the incoming GCM intent, creates the same explicit intent to UnityPlayerNativeActivity, and copies every extra from the GCM intent onto it. It also sets a boolean extra under a public constant, EXTRA_FROM_NOTIFICATION, with the value "fromNotification". The constant is public because the activity side, and anything bridging to Unity, must read that key by name. The payload keys themselves stay exactly as the server sent them, so "message" stays "message", and I do not invent any new key naming scheme for them.

I considered copying only the "message" string into a dedicated extra. That is narrower, but any other field the server adds later would then need another change here. Copying the whole Bundle with putExtras forwards whatever arrives. It will also forward GCM's own bookkeeping keys such as the sender field, but they are harmless to the receiving activity. The helper sets the flag after copying, so a payload that happens to use the same key cannot make the flag false or non-boolean.

The PendingIntent flag matters more than it first looks. PendingIntent matches existing entries by request code and Intent.filterEquals, and filterEquals ignores extras. Every notification uses request code 0 and the same component. With flags 0, the second message would get back the PendingIntent created for the first one, and it would still hold the first payload. The notification ID is fixed at 1002036458, so the newer notification replaces the old one on screen, yet a tap would still deliver the stale data. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the new intent's. That matches the one-notification-at-a-time behaviour. I prefer this to giving each message a unique request code, because only one notification is ever visible and unique codes would just pile up unused PendingIntents.

The GCM intent's getExtras() can return null. The existing line that reads "message" already assumes it does not, but putExtras on a null Bundle would throw. The helper should be correct on its own, so I guard the copy with a null check. When there is no payload, the launch intent still gets the flag and nothing else. I do not touch the existing message-text line, so a missing "message" still shows as "null" as the method comment says.

Take an example. A message arrives whose extras are message="Race is on" and from="123". Today the tap opens the activity with an intent that has no extras. With the change, the activity receives message="Race is on", from="123" and fromNotification=true. Then a second message with message="Double coins" arrives while the first notification is still showing. Today the notification text changes, but a tap still gives an empty intent. Afterwards the shared PendingIntent is updated, and a tap delivers message="Double coins" and fromNotification=true. Nothing from the first message remains.

Other changes follow from this. The helper needs an import of android.os.Bundle. The inline comments on the PendingIntent arguments currently say "launch new intent to UnityPlayerNativeActivity" and "no flags". The second would become false, so both get reworded. The class comment and the onMessage comment should mention that the payload is forwarded and that the pending intent carries the latest message. The notification ID, title, ticker and the missing-message text all stay as they are, and so do the registration callbacks and the public SENDER_ID constant.

Existing callers are unaffected. The service is still built and driven through its started intent the same way, because the constructor and the callback signatures do not change. A test in that suite should check the PendingIntent on the posted notification. Its saved intent should target UnityPlayerNativeActivity, carry the "message" value from the started intent, and have fromNotification set to true. A second handled message should leave the saved intent holding the second message's text, which pins down the update flag.

Whether the activity actually reads these extras, and whether it forwards them into Unity, probably still has to be checked on that side. Here the goal is only that the data reaches it reliably and under predictable keys.

@@ -5,17 +5,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
  * Receives GCM callbacks and turns each incoming message into a status-bar notification that opens
- * UnityPlayerNativeActivity.
+ * UnityPlayerNativeActivity. The extras of the push message are handed on to the activity, together
+ * with EXTRA_FROM_NOTIFICATION so the game can tell a notification launch from a normal start.
  */
 public class GCMIntentService extends GCMBaseIntentService{
 	
 	//sender id, same as project number
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Boolean extra set to true on the activity intent when the game is opened from a push notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     public GCMIntentService() {
         // Passed to the base service, which uses it for its own registration handling.
@@ -36,6 +41,8 @@
     /**
      * Every message is posted under the same fixed notification ID, so a new one replaces the
      * previous one instead of stacking. A missing "message" extra shows as the text "null".
+     * The pending intent is updated on each message, so tapping the notification always delivers
+     * the extras of the latest message to the activity.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -54,12 +61,12 @@
     	/*set the ticker*/notifyText,              
     	/*get time now*/System.currentTimeMillis());       
     	
-    	//declare the intent as pendingIntent
+    	//declare the intent as pendingIntent, carrying the message extras to the activity
     	PendingIntent pendingIntent = PendingIntent.getActivity(
     	/*service context*/this, 
     	/*no request code*/0,
-    	/*launch new intent to UnityPlayerNativeActivity*/new Intent(this, UnityPlayerNativeActivity.class),
-    	/*no flags*/0);
+    	/*launch UnityPlayerNativeActivity with the push payload*/buildLaunchIntent(intent),
+    	/*replace the extras of an earlier pending intent*/PendingIntent.FLAG_UPDATE_CURRENT);
 
     	//Pass parameters        
     	_notification.setLatestEventInfo(this,             
@@ -71,6 +78,24 @@
     	n.notify(1002036458,_notification);
     }
     
+    /**
+     * Builds the intent that opens UnityPlayerNativeActivity when the notification is tapped. All
+     * extras of the GCM message are copied onto it, and EXTRA_FROM_NOTIFICATION is set to true.
+     */
+    private Intent buildLaunchIntent(Intent gcmIntent) {
+    	Intent launchIntent = new Intent(this, UnityPlayerNativeActivity.class);
+    	
+    	//copy the push payload, if the message carried any
+    	Bundle payload = gcmIntent.getExtras();
+    	if (payload != null) {
+    		launchIntent.putExtras(payload);
+    	}
+    	
+    	//let the activity tell a notification launch from a normal start
+    	launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    	return launchIntent;
+    }
+    
     @Override
     protected void onError(Context context, String errorId) {
             android.util.Log.d("onError", errorId);
